Starting a breastfeeding timer from the widget can take two requests: the start, then a side switch if the server opened the other side. If the switch throws, the whole start is queued again and the running timer is never stored. If it gets a 5xx, the requested side is silently lost, yet the result is SAVED.

An accepted start should be stored straight away. Only an undelivered switch should wait for sync, reported as QUEUED in both cases; a refused switch stays SAVED. More generally, no timer action or record the server has answered should be queued because later local handling fails; such failures should not be hidden, though an unreadable reply still counts as saved.

The trouble sits in how much work shares one try block. In sendTimerAction, the request, the reading of the reply, the follow-up side switch, the writes to the store and the status text all run inside it, and the catch is empty and falls through to fallbackTimerRecord. So any exception, at any point, means "queue the original action". That is right when the first request never got an answer, and wrong once the server has said yes.

The side switch is where this really bites. A start carries initialSide, but the code allows for a reply whose activeSide differs and then posts to switch-side with timeouts of 3000 and 3000. A phone on a weak connection can easily get the first reply and lose the second. At that moment a timer is running on the server, but control jumps to the catch before saveBreastSession is reached.

Take isRightSide true, action START, and a 200 reply holding sessionId "s1" and activeSide "left", followed by a timeout on the switch. Today the queue receives a record of kind breastTimerStart with side "right", whose id is the clientRequestId the server has already accepted. The store never learns about "s1" from this call. If no session was stored before, the next pause finds current null and returns FAILED, even though a timer is running.

The second failure is quieter. If the switch answers 503, nothing throws: the check for 200..299 simply leaves body as the start's reply. The session is stored on the left, the status reads "已开始亲喂" and the result is SAVED. The user asked for right, and nothing remembers it. The same lost step therefore gives two different outcomes depending on whether the connection broke or the server did, and neither is correct.

What I want is for each request to be settled on its own. The try in sendTimerAction should cover building the event and calling postJson, and yield either a reply or null. After that the status decides: 2xx goes on to finishTimerAction, 4xx is REJECTED with the same text as now, and everything else, including no reply at all, goes to fallbackTimerRecord. No path then leads from an accepted request back to queueing that same request.

finishTimerAction applies what the server accepted. END clears the stored session as before; the other actions store the session parsed from the reply. For START this now happens before the switch is attempted, so the session is in place whatever becomes of the second request. When the switch succeeds, its reply is stored over the first, which leaves the same final session as today. A small gain is that a switch reply that does not parse no longer costs us the start's session.

With the first example, the new code stores "s1" from the start's reply and then queues one record: kind timerSessionMutation, sessionId "s1", action "switchSide", targetSide "right". The result is QUEUED and the status text is "操作已暂存·开App同步", which is what the user sees today when the switch throws. With the 503 variant the outcome is identical, so that case changes from SAVED to QUEUED. I think that is honest, because something really is waiting for sync.

I considered keeping SAVED for a started timer with a pending switch, since the timer itself is safe. But the queue needs the app to be opened, and the existing text for a queued action says exactly that. Returning SAVED with no hint would hide the one thing the user can do about it. A refused switch stays as it is: the timer keeps the side the server gave it, the text is "已开始亲喂" and the result is SAVED, since sending a refused request again would not help.

I also considered retrying the switch on the spot. That would hold the caller for another pair of timeouts and still need a fallback. Queueing is what the file already does with work it cannot deliver, and fallbackTimerRecord already writes a switchSide mutation for RESUME. Reusing that shape means no new kind of record, and whatever syncs the queue should handle it. I do want to confirm that it treats the id as an opaque string, because this one ends in "-side".

That id matters. The online switch sends clientRequestId with the "-side" suffix, and the queued record uses the same value for both id and clientRequestId. If the server did process the switch and only the answer was lost, the later request arrives under the same id and can probably be recognised as a repeat. The common fields of a queued timer record move into pendingTimerRecord so the two places that build one cannot drift apart. The side is worked out once as a string and passed along, because the helpers need the name and not the flag.

saveRecordWith has the same flaw on a smaller scale. Its setLastStatus calls and its own offline save run inside the try, so an exception after a 200 would queue a record the server already holds, and an exception from saveRecordOffline would call it a second time. There I narrow the try to postJson too. For a 200, a 422 and a 500 the results remain SAVED, REJECTED and QUEUED, with the first two texts unchanged.

Narrowing the try has one consequence I accept knowingly. If a store write itself throws after the reply, the exception now reaches the caller instead of being swallowed. Callers hand the widget's store to a handler and take a SaveStatus back, and turning a broken write into a duplicate queue entry serves them badly. Parsing is different, because a strange body is an ordinary event. An accepted reply that makes the parser throw is therefore treated like one that does not parse: the previous session stays and the action counts as SAVED.

Some cases need to hold steady. A start reply without a sessionId gives an empty string from optString, so no switch is tried and nothing extra is queued. A reply whose activeSide already matches also skips the switch. A missing activeSide compares unequal and still triggers it, as it does now. One hazard remains: a timer stopped online before the queued switch is synced will leave a switch for a finished session. A queued RESUME already carries that risk, so I leave it alone.

Tests should drive sendTimerAction with START against a fake server. A matching side should produce one request and SAVED. An opposite side with a dropped connection, and again with a 503, should leave the session stored, exactly one timerSessionMutation in the queue with the "-side" id, and QUEUED. A 409 on the switch should leave the queue empty and return SAVED. A failed start should still queue breastTimerStart, and for both entry points a 2xx followed by a throwing store should leave the queue empty.

@@ -4,7 +4,8 @@
  * parts pick use-case requirements for features, search for a supported optional-feature
  * combination, and trim oversized JPEG buffers. The widget sync methods need a WidgetStore as
  * target: saveRecordWith and sendTimerAction try postJson first and, when the call fails or
- * returns a non-4xx error, add a pending record to the store through the offline helpers. Every
+ * returns a non-4xx error, add a pending record to the store through the offline helpers. A timer
+ * start that was accepted is stored at once, and only its side switch is queued if that fails. Every
  * sync outcome also writes a status text to the store.
  */
 package app.timer.sync
@@ -82,7 +83,8 @@
 /**
  * Shared implementation behind several callbacks; [variant] selects the behaviour and
  * [target] holds the object it works on. Also hosts the widget's online-first
- * record and timer sync, which queues an offline record when the API call does not succeed.
+ * record and timer sync, which queues an offline record for each step that the API has neither
+ * accepted nor refused.
  */
 class TimerSyncHandler : FutureCallback<Any?>, ContentInfoCompat.BuilderCompat, Signal, Flow<Any?>, EventChannel.StreamHandler, PermissionsListener, CallbackToFutureAdapter.Resolver, g.b_2 {
   /**
@@ -254,25 +256,25 @@
         .put("data", dataJson)
         .put("recordedAt", now)
 
-      return try {
-        val (status, _) = handler.postJson("/records", payload, 4000, 6000)
-        // Only 2xx counts as saved. A 4xx is reported as REJECTED and is not queued, while 5xx or
-        // any other code is queued for later sync.
-        when {
-          status in 200..299 -> {
-            store.setLastStatus("已记录")
-            SaveStatus.SAVED
-          }
-          status in 400..499 -> {
-            store.setLastStatus("记录被拒绝($status)")
-            SaveStatus.REJECTED
-          }
-          else -> {
-            handler.saveRecordOffline(type, dataJson, now, babyId)
-          }
-        }
+      // Only the request sits in the try, so a failure while the outcome is being stored cannot
+      // queue a record that the server has already answered.
+      val reply = try {
+        handler.postJson("/records", payload, 4000, 6000)
       } catch (e: Exception) {
-        handler.saveRecordOffline(type, dataJson, now, babyId)
+        null
+      }
+      // Only 2xx counts as saved. A 4xx is reported as REJECTED and is not queued, while 5xx, any
+      // other code or no reply at all is queued for later sync.
+      return when (val status = reply?.first) {
+        in 200..299 -> {
+          store.setLastStatus("已记录")
+          SaveStatus.SAVED
+        }
+        in 400..499 -> {
+          store.setLastStatus("记录被拒绝($status)")
+          SaveStatus.REJECTED
+        }
+        else -> handler.saveRecordOffline(type, dataJson, now, babyId)
       }
     }
   }
@@ -480,7 +482,11 @@
     // Every action except START changes an existing timer, so that timer must be known.
     if (action != TimerAction.START && current == null) return SaveStatus.FAILED
 
-    try {
+    val side = if (isRightSide) "right" else "left"
+
+    // The try covers building and sending the request and nothing after it. Once the server has
+    // answered, a later failure must not queue the same action again.
+    val reply = try {
       val event = JSONObject()
         .put("occurredAt", nowMs)
         .put("clientRequestId", clientRequestId)
@@ -489,10 +495,10 @@
       if (action == TimerAction.START) {
         event.put("babyId", babyId)
         event.put("type", "breast")
-        event.put("initialSide", if (isRightSide) "right" else "left")
+        event.put("initialSide", side)
       }
       if (action == TimerAction.RESUME) {
-        event.put("targetSide", if (isRightSide) "right" else "left")
+        event.put("targetSide", side)
       }
 
       val path = when (action) {
@@ -503,61 +509,121 @@
         TimerAction.END -> "/activity-timers/" + current!!.sessionId + "/stop"
       }
 
-      val (status, responseBody) = postJson(path, event, 4000, 6000)
-      var body = responseBody
-      when {
-        status in 200..299 -> {
-          if (action == TimerAction.START) {
-            val started = WidgetJson.parseObject(body)
-            // optString gives an empty string for a missing key, so a reply without a sessionId
-            // skips the side switch and the reply is still parsed below.
-            val sessionId = started?.optString("sessionId") ?: ""
-            if (sessionId.length > 0) {
-              val activeSide = started?.optString("activeSide")
-              val side = if (isRightSide) "right" else "left"
-              // The new timer started on the other side: switch it to the requested one.
-              if (activeSide != side) {
-                val sideEvent = JSONObject()
-                  .put("targetSide", if (isRightSide) "right" else "left")
-                  .put("occurredAt", nowMs)
-                  .put("clientRequestId", "$clientRequestId-side")
-                // A second request with shorter timeouts. If it throws, the catch below handles it
-                // like any other failure in this block.
-                val (sideStatus, sideBody) = postJson("/activity-timers/$sessionId/switch-side", sideEvent, 3000, 3000)
-                // A refused switch keeps the start's body, so the new timer is still stored.
-                if (sideStatus in 200..299) body = sideBody
-              }
-            }
-          }
-          // END clears the stored session for the baby. Other actions store the parsed reply only
-          // when it parses, so an unparseable body keeps the previous session.
-          if (action == TimerAction.END) {
-            store.saveBreastSession(null, babyId)
-          } else {
-            val updated = WidgetStore.parseBreastSession(WidgetJson.parseObject(body))
-            if (updated != null) {
-              store.saveBreastSession(updated, babyId)
-            }
-          }
-          store.setLastStatus(
-            when (action) {
-              TimerAction.START -> "已开始亲喂"
-              TimerAction.PAUSE -> "亲喂已暂停"
-              TimerAction.RESUME -> "已继续亲喂"
-              TimerAction.END -> "已记录亲喂"
-            }
-          )
-          return SaveStatus.SAVED
-        }
-        status in 400..499 -> {
-          store.setLastStatus("操作被拒绝($status)")
-          return SaveStatus.REJECTED
-        }
-        else -> throw IOException("HTTP $status")
-      }
+      postJson(path, event, 4000, 6000)
     } catch (e: Exception) {
-    }
-    return fallbackTimerRecord(isRightSide, action, babyId, clientRequestId, nowMs, current)
+      null
+    }
+
+    return when (val status = reply?.first) {
+      in 200..299 -> finishTimerAction(side, action, babyId, clientRequestId, nowMs, reply?.second)
+      in 400..499 -> {
+        store.setLastStatus("操作被拒绝($status)")
+        SaveStatus.REJECTED
+      }
+      // No reply, or a code that neither accepts nor refuses the action.
+      else -> fallbackTimerRecord(side, action, babyId, clientRequestId, nowMs, current)
+    }
+  }
+
+  /**
+   * Applies an accepted timer action to the store. The server has taken the action, so it is never
+   * queued from here; only the side switch that may follow a start can still be queued.
+   */
+  private fun finishTimerAction(
+    side: String,
+    action: TimerAction,
+    babyId: String,
+    clientRequestId: String,
+    nowMs: Long,
+    body: String?,
+  ): SaveStatus {
+    val store = target as WidgetStore
+    // END clears the stored session for the baby. A started timer is stored before its side is
+    // checked, so it stays known whatever happens to the switch.
+    if (action == TimerAction.END) {
+      store.saveBreastSession(null, babyId)
+    } else {
+      storeSessionReply(body, babyId)
+    }
+    if (action == TimerAction.START && !alignStartedSide(side, babyId, clientRequestId, nowMs, body)) {
+      store.setLastStatus("操作已暂存·开App同步")
+      return SaveStatus.QUEUED
+    }
+    store.setLastStatus(
+      when (action) {
+        TimerAction.START -> "已开始亲喂"
+        TimerAction.PAUSE -> "亲喂已暂停"
+        TimerAction.RESUME -> "已继续亲喂"
+        TimerAction.END -> "已记录亲喂"
+      }
+    )
+    return SaveStatus.SAVED
+  }
+
+  /**
+   * Switches a just-started timer to [side] when the server opened it on the other one. Returns
+   * false when the switch could not be delivered and was queued on its own.
+   */
+  private fun alignStartedSide(side: String, babyId: String, clientRequestId: String, nowMs: Long, body: String?): Boolean {
+    val started = try {
+      WidgetJson.parseObject(body)
+    } catch (e: Exception) {
+      null
+    }
+    // optString gives an empty string for a missing key, so a reply without a sessionId names no
+    // timer to switch.
+    val sessionId = started?.optString("sessionId") ?: ""
+    if (sessionId.length == 0 || started?.optString("activeSide") == side) return true
+
+    // The queued record reuses the id of the online switch, so both name the same request.
+    val sideRequestId = "$clientRequestId-side"
+    val reply = try {
+      val sideEvent = JSONObject()
+        .put("targetSide", side)
+        .put("occurredAt", nowMs)
+        .put("clientRequestId", sideRequestId)
+      // A second request with shorter timeouts.
+      postJson("/activity-timers/$sessionId/switch-side", sideEvent, 3000, 3000)
+    } catch (e: Exception) {
+      null
+    }
+    when (reply?.first) {
+      in 200..299 -> storeSessionReply(reply?.second, babyId)
+      // A refused switch leaves the timer on the side the server chose.
+      in 400..499 -> return true
+      else -> {
+        val record = pendingTimerRecord(sideRequestId, nowMs, babyId)
+          .put("kind", "timerSessionMutation")
+          .put("sessionId", sessionId)
+          .put("action", "switchSide")
+          .put("targetSide", side)
+        (target as WidgetStore).enqueuePending(record)
+        return false
+      }
+    }
+    return true
+  }
+
+  /** Stores the session from an accepted reply; a body that does not parse keeps the previous one. */
+  private fun storeSessionReply(body: String?, babyId: String) {
+    val updated = try {
+      WidgetStore.parseBreastSession(WidgetJson.parseObject(body))
+    } catch (e: Exception) {
+      null
+    }
+    if (updated != null) {
+      (target as WidgetStore).saveBreastSession(updated, babyId)
+    }
+  }
+
+  /** The fields every queued timer record shares; [requestId] is its id and its clientRequestId. */
+  private fun pendingTimerRecord(requestId: String, nowMs: Long, babyId: String): JSONObject {
+    return JSONObject()
+      .put("id", requestId)
+      .put("createdAt", nowMs)
+      .put("babyId", babyId)
+      .put("occurredAt", nowMs)
+      .put("clientRequestId", requestId)
   }
 
   /**
@@ -565,7 +631,7 @@
    * and returns QUEUED. END uses its own status text.
    */
   private fun fallbackTimerRecord(
-    isRightSide: Boolean,
+    side: String,
     action: TimerAction,
     babyId: String,
     clientRequestId: String,
@@ -573,17 +639,12 @@
     current: WidgetBreastSession?,
   ): SaveStatus {
     val store = target as WidgetStore
-    val record = JSONObject()
-      .put("id", clientRequestId)
-      .put("createdAt", nowMs)
-      .put("babyId", babyId)
-      .put("occurredAt", nowMs)
-      .put("clientRequestId", clientRequestId)
+    val record = pendingTimerRecord(clientRequestId, nowMs, babyId)
 
     if (action == TimerAction.START) {
       record
         .put("kind", "breastTimerStart")
-        .put("side", if (isRightSide) "right" else "left")
+        .put("side", side)
     } else {
       record
         .put("kind", "timerSessionMutation")
@@ -595,7 +656,7 @@
           TimerAction.END -> "end"
         })
       if (action == TimerAction.RESUME) {
-        record.put("targetSide", if (isRightSide) "right" else "left")
+        record.put("targetSide", side)
       }
     }
 
